detectFacesAsync promises that a failed detection hands the original bitmap back to the caller. That only holds when the detection task itself reports the failure. If preparing the image or starting the detector throws, the exception reaches the caller instead and the photo flow breaks off. Such a failure should also yield the original bitmap. A null bitmap must still give null, and detectFaces should stay as it is.

The KDoc of detectFacesAsync says that on failure the original bitmap is resumed, and the file header says that the failure listener does this. A listener can only act on a task that exists, however. Before there is a task, the method calls InputImage.fromBitmap, reads detector and calls process, and none of these calls is guarded. If one of them throws, no listener has been attached, so the exception leaves the method. A caller that relies on the documented fallback then gets an exception where it expects its bitmap.

The order of the calls matters as well. At present cancellable is built from the caller's continuation, and s() is called on it, before process runs. Simply wrapping process in a try at its present position would leave me with a P9.m_2 that no listener will ever receive. I would then have to resume it by hand or abandon it. It is cleaner to obtain the task first and build cancellable only once there is something to wait for. If the start throws, the method can return jpeg directly, just as it already returns null directly for a null bitmap. Attaching the listeners a little later is safe, because a Task also calls listeners that are added after it has completed.

Take a valid bitmap for which process throws an IllegalStateException. Today the caller gets that IllegalStateException; afterwards it gets the same Bitmap instance that it passed in. If fromBitmap throws an IllegalArgumentException, the outcome changes in the same way. A null bitmap returns null before any of this code and still does. When the start succeeds, the task goes to the same listeners with the same cancellable and jpeg as before.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being disguised as a photo without a usable detection. The try covers only the three steps that produce the task. A mistake in wiring the callbacks is a programming error and should stay visible. No suspending call runs inside the try, so it should not swallow a coroutine cancellation. I leave detectFaces alone: its KDoc promises a result only for a null bitmap and names no fallback for a failed detection, so choosing one would be a separate decision. The header says that both methods take the same path, which is no longer quite true, so it has to describe the different order and the early return.

A test should make the start of detection throw and assert that detectFacesAsync returns the identical bitmap and never resumes the continuation as well. A second case should let the task itself fail and check that the bitmap still arrives through the failure listener. A third should pin null in, null out.

@@ -1,10 +1,11 @@
 /*
  * Runs face detection on a bitmap with one shared detector holder and turns the listener-based
- * detection task into a suspending result. Both detect methods take the same path: wrap the bitmap
+ * detection task into a suspending result. Both detect methods take the same steps: wrap the bitmap
  * at rotation 0, build a P9.m_2 from the caller's continuation, start processing, attach a success
  * and a failure listener that both receive that P9.m_2, and return cancellable.r(). They differ in
- * the null-bitmap result. detectFacesAsync also gives the bitmap to both listeners, and its
- * failure listener resumes with that bitmap.
+ * the null-bitmap result and in how they treat a failure. detectFacesAsync starts processing before
+ * it builds the P9.m_2, and returns the bitmap at once if that start throws. It also gives the
+ * bitmap to both listeners, and its failure listener resumes with that bitmap.
  */
 package uz.myid.android.sdk.crypto2
 
@@ -87,7 +88,9 @@
 
     /**
      * Runs face detection on the bitmap and resumes [continuation] from the task listeners;
-     * on failure the original bitmap is resumed. Returns null for a null bitmap.
+     * on failure the original bitmap is resumed. If detection cannot even be started because an
+     * exception is thrown, the original bitmap is returned directly and [continuation] is not used.
+     * Returns null for a null bitmap.
      */
     @JvmStatic
     fun detectFacesAsync(jpeg: Bitmap?, continuation: w9.h_2): Any? {
@@ -102,10 +105,17 @@
             sequenceA = current % 128
             return null
         }
-        val image: InputImage = InputImage.fromBitmap(jpeg, 0)
+        // Start processing before the continuation is wrapped. An exception thrown here then leaves
+        // no P9.m_2 waiting for a listener, and the caller gets the original image, as it does when
+        // the task fails.
+        val task = try {
+            val image: InputImage = InputImage.fromBitmap(jpeg, 0)
+            detector.process(image)
+        } catch (e: Exception) {
+            return jpeg
+        }
         val cancellable = P9.m_2(1, H5.N2_2.b(continuation))
         cancellable.s()
-        val task = detector.process(image)
         val resultCallback = BitmapResultCallback()
         resultCallback.bitmap = jpeg
         resultCallback.continuation = cancellable
